The favorites-and-history screen always opens on the favorites tab. A caller that sends the user here right after a scan, or from a "view history" entry point, cannot land them on the scan history page. The user has to swipe or tap the tab every time. I want launchers to be able to ask for the starting page through the launching intent, with a documented key and values and a helper that builds that intent. A missing or unknown value should still open favorites. After the activity is recreated, the page the user was on should win over the intent.

Today `onCreate` builds the two fragments in a fixed order: favorites, then history. It hands the same `tabTitles` array to the `QrCodePagerAdapter` and to the tab configuration, attaches the `TabLayoutMediator` and then stops touching the pager. Nothing ever calls `setCurrentItem`, so the pager shows position 0, which is favorites. `currentTab` keeps its field-initializer value of 0 until the page-change listener sets it on a page change. The intent is never read, so no launcher can choose the page.

The page numbering is already fixed by this class. `refreshSelectionState` treats `currentTab == 1` as history and any other value as favorites, and the titles array puts favorites at index 0 and history at index 1. I will expose that numbering as two public constants, `TAB_FAVORITES` and `TAB_HISTORY`, plus an intent extra key, `EXTRA_INITIAL_TAB`. I will also add a static `createIntent(Context, int)` so callers get the key and the target class right without spelling them out. That needs `android.content.Context` and `android.content.Intent` imports.

I read the extra right after `tab.attach()`. The alternative the code suggests is doing it before the mediator attaches, but then the tab strip would be synced from whatever the mediator saw at attach time. After attach, `setCurrentItem` fires `onPageSelected`, and the mediator moves the selected tab with it. The same callback reaches `TabPageChangeListener`, which also updates `currentTab`. I still assign `currentTab` directly, even though `setCurrentItem` with smooth scroll off delivers that callback before it returns, well before any global-layout pass. Even without the direct assignment, the clear button would be evaluated against the history adapter while the history page is on screen. I pass `false` for smooth scroll, so favorites never flashes by before history appears.

The read happens only when `savedInstanceState` is null. ViewPager2 probably saves and restores its current item on its own. Reapplying the extra on recreation would yank a user who had moved to favorites back to history after a rotation. That is the same reasoning as the existing block that forces the bar back to View mode after recreation: on restore, saved state beats launch parameters.

Validation is a bounds check against `tabTitles.length`, so the valid range follows the actual page count rather than a second hard-coded number. Anything negative or at least the length falls back to `TAB_FAVORITES`. If the resolved value is favorites, I skip `setCurrentItem` entirely, so the default path behaves exactly as it does now. The title bar setup, the back handling, the selection callbacks and `refreshSelectionState` itself stay as they are.

Some examples. With an intent carrying extra 1, today's code ignores it: the pager shows favorites, and `currentTab` is 0 until the user swipes, so `refreshSelectionState` looks at `favoriteFragment.adapter`. With the new lines, the pager jumps to position 1 and `currentTab` is 1. The clear button's visibility then comes from `scanHistoryFragment.adapter` and its item count. With extra 7, or no extra at all, the new code resolves to 0, does not touch the pager and ends up in the same state as today.

One interaction needs care. `QrCodePagerAdapter` also writes `currentTab` when it hands out a fragment. With the default offscreen limit, that write comes from creating the visible page, so after the jump it should also be 1. I'd still want to confirm on a device that creating a neighbouring page never leaves `currentTab` pointing at the wrong tab. The class header comment and the new constant's javadoc will describe the extra, its accepted values, the fallback and the first-creation-only rule, so the documented behaviour matches the code.

A test should launch with `createIntent(context, TAB_HISTORY)` and assert that the pager's current item, the selected tab and `currentTab` are all 1. Launching with no extra, and with an out-of-range value such as -1 or 2, should leave everything at 0. A recreation test should start on history, switch to favorites, recreate, and check that the pager is still on favorites rather than jumping back to the intent's value.

@@ -6,9 +6,13 @@
  * refreshData and notify the other fragment's presenter. refreshSelectionState acts only in View
  * mode. It puts the current tab's fragment into View mode and shows the clear button only when
  * that tab's adapter has items. Back leaves Edit mode first and finishes only from View mode.
+ * The launching intent may name the page to open on through EXTRA_INITIAL_TAB; it is honoured
+ * only on first creation, and missing or out-of-range values open favorites.
  */
 package com.welvelix.scanner.qrcode.main.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -50,6 +54,23 @@
 
 public class QrCodeListActivity extends ThemedBaseActivity<Presenter> {
     public static final Logger2 LOG = new Logger2("QrCodeListActivity");
+    /**
+     * Intent extra holding the page to open on: TAB_FAVORITES or TAB_HISTORY. Missing or
+     * out-of-range values fall back to favorites. Read only on first creation; after recreation
+     * the pager keeps the page it was on.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_FAVORITES = 0;
+    public static final int TAB_HISTORY = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, QrCodeListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
     public TitleBar titleBar;
     public ScanHistoryFragment scanHistoryFragment;
     public FavoritesFragment favoriteFragment;
@@ -92,6 +113,18 @@
         TabLayoutMediator tab = new TabLayoutMediator(tabLayout, viewPager2, true, new QrListTabConfiguration(this, tabTitles));
         tabLayout.addOnTabSelectedListener(new TabColorListener(this));
         tab.attach();
+        // Only a fresh launch reads the requested page; a recreated pager restores its own page.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FAVORITES);
+            if (initialTab < 0 || initialTab >= tabTitles.length) {
+                initialTab = TAB_FAVORITES;
+            }
+            if (initialTab != TAB_FAVORITES) {
+                // Jump without the scroll animation so the favorites page is never shown first.
+                viewPager2.setCurrentItem(initialTab, false);
+                currentTab = initialTab;
+            }
+        }
         ViewClickDispatcher listener = new ViewClickDispatcher(this, 1);
         TitleBar.LeftButton backImage = new TitleBar.LeftButton(new TitleBar.IconRes(R.drawable.qr_ic_vector_back_white), listener, ContextCompat.getColor(this, R.color.qr_text_color_first));
         ArrayList<TitleBar.TitleButton> right = new ArrayList<>();
